The Scenes tab tests stop short of what a user sees. A renamed scene is checked only on the server, not in the tab. A device-triggered scene is followed to the device list but never saved. Nothing covers leaving the editor without saving, or shows that a scene survives until its deletion is confirmed. When a row menu lacks the wanted entry, or a text to tap is not on screen, the tests fail later or with a bare null pointer. Cover these journeys to the end, make such failures say what was missing, and keep every present check.

The class drives the Scenes tab and its editor against a stub server, and each case has grown as a separate script. The create case goes furthest: it saves, closes the confirming alert, hands the editor's result back to the dashboard and waits for the new row. The others stop earlier, so the ends of those journeys are unguarded, and that is the gap I want to close.

The rename case types "Sleep", moves on to the summary, saves, and waits until the server holds one scene with that name and the old id. That is a good check of the request, but it says nothing about the tab. If the list kept showing "Good Night" after the rename, the case would still pass. I want it to dismiss the alert, return the result and require a "Sleep" row with no "Good Night" row beside it. Running that row then has to put the original id among the runs, which ties the visible row to the same scene.

The device-triggered case ends as soon as the device selection list is shown, so no device-triggered scene is ever saved in it. The natural continuation is the second half of the create case: pick the dining room lights, slide them to 30 %, review, save. Afterwards the server should hold both "Door Lights" and "Good Night", and the tab should list both. Comparing the full set of names is stronger than looking for the new one alone, because it also catches a save that overwrites the scene already there.

The missing negative case is the editor left at its summary. I take an existing scene, change the name to "Sleep", reach the summary, and finish the activity without touching Save. The stored names must still be exactly "Good Night", and the tab must not show "Sleep". An editor that saved on each step instead of on Save would slip through today, since the rename case only looks at the end state after Save has been tapped.

Absence checks can pass merely by running too early. So in that case I hand the result back, wait for the "Good Night" row and for the screen to settle, and only then compare the names. That does not prove no request could ever arrive later, but it gives a wrong save triggered by the steps or by leaving a fair chance to show up.

Deletion has a smaller hole of the same sort. At present the case picks Delete from the row menu and goes straight on to answer the dialog, then waits for an empty list. A deletion sent before the answer would satisfy that equally well. Requiring one stored scene and a visible row just before the answer pins down that the question comes first. I leave out a declined deletion, because it would rest on the wording of the other button, which I would have to check first.

The menu loops have a weakness of their own. Both walk the items and invoke those whose title matches, but neither notices if nothing matches. Suppose the menu offers only Delete and the rename case looks for Edit: today the loop taps nothing, and the case carries on to wait for an activity that never starts. The failure then points at the editor launch. With a count of tapped items, the same menu gives 0 where 1 is expected, and the message carries the title being looked for.

Requiring exactly one match, rather than at least one, is deliberate. The items share one id, as the present comment says, so the title is the only thing that tells them apart, and two entries with one title would make the choice ambiguous. Both loops are otherwise the same, so I put the opening, the search and the count in one place that takes the scene name and the item title. The fixed comment about the Delete item has to become general at the same time.

The tap helper has a similar blind spot. It looks up a view by its text and immediately asks whether it is clickable. If "Dining Room Lights" is not shown, the lookup gives null and the next line throws a null pointer exception without naming the text. An assertion on the lookup turns this into a failure that quotes it. When the text is shown the climb to a clickable parent runs as before, so the home cards test, which waits for each text and then taps it, gets what it gets today.

For the lights I move the create case's sequence into a shared step instead of copying it. It keeps the wait for the device name, the check that the no-devices text is hidden, the slider wait, and the summary text check. The arithmetic stays too: with a maximum of 100 the progress becomes 100 * 3 / 10, which is 30, and the summary must read "Dining Room Lights: On - 30%". Both the create case and the device-triggered case then make all of these checks, so sharing loses none and gives the second case more.

The walk to the summary in the rename case taps Next up to five times until the Save button exists. If it still does not exist after five taps, the case goes on to click it anyway. Since the unsaved case needs the same walk, I share it and assert at its end that the button is there. The limit of five stays as it is: it is only a guard against looping forever.

Closing the saved editor also becomes one step: wait for a showing alert, tap its positive button, require the editor to be finishing, and return its result to the dashboard. The create case keeps its own check of the success wording, because I know that text only for a new scene. Whether an edited scene is confirmed in the same sort of alert, and whether the editor opened from the row menu is launched for a result, is probably so but has to be confirmed when the cases are run.

One more point needs the same care. The device-triggered case chooses the first state shown, and I do not fix which device that belongs to. If it were the dining room lights, the editor might probably still offer them as a device to control, but it could reasonably leave them out. Then the wait for that name would fail clearly, and the trigger choice would have to name another device. I prefer that to weakening the second half of the case.

Finally, the same four opening lines start these cases: set the module flag, sign in, select the tab, wait for "Good Night". With another case about to need them, I make them one step that returns the dashboard. I considered a setup method, but the web page case has to alter a feature switch before signing in, so an explicit call fits better. All of this stays inside the test class, and the helpers that others call keep their names and signatures.

@@ -3,6 +3,8 @@
 import static com.caldeto.tc2.testing.LoginHelper.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,17 @@
 
     @Test
     public void listRunAndDelete() throws Exception {
-        server.state().location(100001L).moduleFlags.put("SmartAction", "1");   // the Scenes tab
-        Activity dashboard = signIn();
-        selectTab(dashboard, string("scenes"));
-        assertTrue(waitUntil(() -> sceneRow(dashboard, "Good Night") != null));
+        Activity dashboard = openScenesTab();
         ScenesHandlers.Scenes scenes = ScenesHandlers.scenes(server.state());
         long id = scenes.of(100001L).get(0).get("SmartActionID").getAsLong();
 
         sceneRow(dashboard, "Good Night").findViewById(id(dashboard, "run_scene_image_view")).performClick();
         assertTrue(waitUntil(() -> scenes.runs.contains(id)));
 
-        sceneRow(dashboard, "Good Night").findViewById(id(dashboard, "scenes_settings_image_view")).performClick();
-        idle();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // the items share one id, so the Delete item is tapped by its title
-            if (string("delete").contentEquals(item.getTitle())) item.getClass().getMethod("invoke").invoke(item);
-        }
-        idle();
+        chooseInRowMenu(dashboard, "Good Night", string("delete"));
+        // the scene stays until the question is answered
+        assertEquals(1, scenes.of(100001L).size());
+        assertNotNull(sceneRow(dashboard, "Good Night"));
         assertTrue(answerDialog(dashboard, string("delete")));
         assertTrue(waitUntil(() -> scenes.of(100001L).isEmpty() && sceneRow(dashboard, "Good Night") == null));
         // with none left, Create scene is offered once
@@ -64,10 +58,7 @@
 
     @Test
     public void createScene() throws Exception {
-        server.state().location(100001L).moduleFlags.put("SmartAction", "1");
-        Activity dashboard = signIn();
-        selectTab(dashboard, string("scenes"));
-        assertTrue(waitUntil(() -> sceneRow(dashboard, "Good Night") != null));
+        Activity dashboard = openScenesTab();
         // the listed scenes show no failure message
         assertFalse(view(dashboard, "scenes_message").isShown());
         // with scenes listed, Create scene is offered once
@@ -87,17 +78,8 @@
         tap(editor, string("manually_activate"));
         assertTrue(view(editor, "scene_next_button").isEnabled());
         click(editor, "scene_next_button");
-        assertTrue(waitUntil(() -> withText(editor.getWindow().getDecorView(), "Dining Room Lights") != null));
-        // the device list shows without the no-devices text
-        assertFalse(view(editor, "no_devices_available_text").isShown());
-        tap(editor, "Dining Room Lights");
-        click(editor, "scene_next_button");
         // the lights slid to 30 % of the track are reviewed, saved and set by a run at 30 %
-        assertTrue(waitUntil(() -> view(editor, "dimmer_seekbar") != null));
-        android.widget.SeekBar dimmer = (android.widget.SeekBar) view(editor, "dimmer_seekbar");
-        dimmer.setProgress(dimmer.getMax() * 3 / 10);
-        click(editor, "scene_next_button");
-        assertTrue(text(editor, "device_settings_text").contains("Dining Room Lights: On - 30%"));
+        pickLights(editor);
         // the summary's edit icons and Save can be seen and tapped
         for (String v : new String[]{"edit_scene_name", "edit_scene_trigger", "edit_scene_device_settings", "btn_save_scene"}) {
             waitUntil(() -> unseen(view(editor, v)).isEmpty());
@@ -112,11 +94,7 @@
         assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         assertEquals(string("scene_saved_successfully"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(editor.isFinishing());
-        // the system hands the editor's result back to the tab that asked for it
-        shadowOf(dashboard).receiveResult(create, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        closeSaved(dashboard, create, editor);
         assertTrue(waitUntil(() -> sceneRow(dashboard, "Wake Up") != null));
         sceneRow(dashboard, "Wake Up").findViewById(id(dashboard, "run_scene_image_view")).performClick();
         stubserver.AutomationHandlers.Switch lights = server.state().area(stubserver.AutomationHandlers.Devices.class, null)
@@ -126,15 +104,14 @@
                 .getSupportFragmentManager().findFragmentByTag("PROGRESS_BAR") == null));
     }
 
-    /** A scene set off by a device: Next is seen below the trigger types and below the devices' opened states, and leads on. */
+    /** A scene set off by a device: Next is seen below the trigger types and below the devices' opened states, and leads on
+     * until the scene is saved and listed. */
     @Test
     public void deviceTriggeredScene() throws Exception {
-        server.state().location(100001L).moduleFlags.put("SmartAction", "1");
-        Activity dashboard = signIn();
-        selectTab(dashboard, string("scenes"));
-        assertTrue(waitUntil(() -> sceneRow(dashboard, "Good Night") != null));
+        Activity dashboard = openScenesTab();
         click(dashboard, "create_scene_layout_button");
-        Activity editor = start(waitForNextActivity());
+        Intent create = waitForNextActivity();
+        Activity editor = start(create);
         type(editor, "scene_name_edit_text", "Door Lights");
         click(editor, "scene_next_button");
         assertTrue(waitUntil(() -> withText(editor.getWindow().getDecorView(), string("msg_triggered_by_some")) != null));
@@ -160,32 +137,57 @@
         assertEquals("", unseen(chosen));
         chosen.performClick();
         assertTrue(waitUntil(() -> view(editor, "scene_device_selection_list") != null && view(editor, "scene_device_selection_list").isShown()));
+        pickLights(editor);
+        click(editor, "btn_save_scene");
+        // the scene is saved beside the one there was, and the tab lists both
+        ScenesHandlers.Scenes scenes = ScenesHandlers.scenes(server.state());
+        assertTrue(waitUntil(() -> java.util.Arrays.asList("Door Lights", "Good Night").equals(sceneNames(scenes))));
+        closeSaved(dashboard, create, editor);
+        assertTrue(waitUntil(() -> sceneRow(dashboard, "Door Lights") != null && sceneRow(dashboard, "Good Night") != null));
     }
 
     @Test
     public void editSceneRenamesIt() throws Exception {
-        server.state().location(100001L).moduleFlags.put("SmartAction", "1");
-        Activity dashboard = signIn();
-        selectTab(dashboard, string("scenes"));
-        assertTrue(waitUntil(() -> sceneRow(dashboard, "Good Night") != null));
+        Activity dashboard = openScenesTab();
         ScenesHandlers.Scenes scenes = ScenesHandlers.scenes(server.state());
         long id = scenes.of(100001L).get(0).get("SmartActionID").getAsLong();
-        sceneRow(dashboard, "Good Night").findViewById(id(dashboard, "scenes_settings_image_view")).performClick();
-        idle();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (string("edit").contentEquals(item.getTitle())) item.getClass().getMethod("invoke").invoke(item);
-        }
-        Activity editor = start(waitForNextActivity());
+        chooseInRowMenu(dashboard, "Good Night", string("edit"));
+        Intent edit = waitForNextActivity();
+        Activity editor = start(edit);
         // the editor opens on the name step holding the scene's name
         assertTrue(waitUntil(() -> "Good Night".contentEquals(text(editor, "scene_name_edit_text"))));
         type(editor, "scene_name_edit_text", "Sleep");
-        for (int i = 0; i < 5 && view(editor, "btn_save_scene") == null; i++) click(editor, "scene_next_button");
+        walkToSummary(editor);
         click(editor, "btn_save_scene");
         assertTrue(waitUntil(() -> scenes.of(100001L).size() == 1
                 && "Sleep".equals(scenes.of(100001L).get(0).get("Name").getAsString())
                 && scenes.of(100001L).get(0).get("SmartActionID").getAsLong() == id));
+        closeSaved(dashboard, edit, editor);
+        // the tab lists the scene under its new name only, and the row still runs the same scene
+        assertTrue(waitUntil(() -> sceneRow(dashboard, "Sleep") != null && sceneRow(dashboard, "Good Night") == null));
+        sceneRow(dashboard, "Sleep").findViewById(id(dashboard, "run_scene_image_view")).performClick();
+        assertTrue(waitUntil(() -> scenes.runs.contains(id)));
+    }
+
+    /** An editor left at its summary without Save changes neither the stored scene nor the tab. */
+    @Test
+    public void editLeftUnsavedChangesNothing() throws Exception {
+        Activity dashboard = openScenesTab();
+        ScenesHandlers.Scenes scenes = ScenesHandlers.scenes(server.state());
+        chooseInRowMenu(dashboard, "Good Night", string("edit"));
+        Intent edit = waitForNextActivity();
+        Activity editor = start(edit);
+        assertTrue(waitUntil(() -> "Good Night".contentEquals(text(editor, "scene_name_edit_text"))));
+        type(editor, "scene_name_edit_text", "Sleep");
+        walkToSummary(editor);
+        editor.finish();
+        idle();
+        shadowOf(dashboard).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // a save sent by mistake gets its time to show before the names are compared
+        assertTrue(waitUntil(() -> sceneRow(dashboard, "Good Night") != null));
+        assertTrue(settled());
+        assertEquals(java.util.Collections.singletonList("Good Night"), sceneNames(scenes));
+        assertNull(sceneRow(dashboard, "Sleep"));
     }
 
     @Test
@@ -206,9 +208,74 @@
         }
     }
 
+    /** Signs in to a location that has the Scenes tab and opens the tab with its one scene, Good Night, listed. */
+    private Activity openScenesTab() throws Exception {
+        server.state().location(100001L).moduleFlags.put("SmartAction", "1");   // the Scenes tab
+        Activity dashboard = signIn();
+        selectTab(dashboard, string("scenes"));
+        assertTrue(waitUntil(() -> sceneRow(dashboard, "Good Night") != null));
+        return dashboard;
+    }
+
+    /** Opens the menu of the row that shows name and taps its one item with the title. */
+    private static void chooseInRowMenu(Activity dashboard, String name, String title) throws Exception {
+        sceneRow(dashboard, name).findViewById(id(dashboard, "scenes_settings_image_view")).performClick();
+        idle();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        int tapped = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // the items share one id, so the item is tapped by its title
+            if (title.contentEquals(item.getTitle())) {
+                item.getClass().getMethod("invoke").invoke(item);
+                tapped++;
+            }
+        }
+        assertEquals("menu items titled " + title, 1, tapped);
+        idle();
+    }
+
+    /** From the device list: picks the lights, slides them to 30 % of the track and goes on to the summary. */
+    private static void pickLights(Activity editor) throws Exception {
+        assertTrue(waitUntil(() -> withText(editor.getWindow().getDecorView(), "Dining Room Lights") != null));
+        // the device list shows without the no-devices text
+        assertFalse(view(editor, "no_devices_available_text").isShown());
+        tap(editor, "Dining Room Lights");
+        click(editor, "scene_next_button");
+        assertTrue(waitUntil(() -> view(editor, "dimmer_seekbar") != null));
+        android.widget.SeekBar dimmer = (android.widget.SeekBar) view(editor, "dimmer_seekbar");
+        dimmer.setProgress(dimmer.getMax() * 3 / 10);
+        click(editor, "scene_next_button");
+        assertTrue(text(editor, "device_settings_text").contains("Dining Room Lights: On - 30%"));
+    }
+
+    /** Taps Next through the steps an existing scene has already filled in, up to the summary with Save. */
+    private static void walkToSummary(Activity editor) throws Exception {
+        for (int i = 0; i < 5 && view(editor, "btn_save_scene") == null; i++) click(editor, "scene_next_button");
+        assertNotNull("the summary is reached", view(editor, "btn_save_scene"));
+    }
+
+    /** Taps OK in the alert shown after a save, which closes the editor, and returns its result to the dashboard. */
+    private static void closeSaved(Activity dashboard, Intent request, Activity editor) throws Exception {
+        assertTrue(waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        // the system hands the editor's result back to the tab that asked for it
+        shadowOf(dashboard).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** The names of the scenes the server holds, sorted. */
+    private static java.util.List<String> sceneNames(ScenesHandlers.Scenes scenes) {
+        return scenes.of(100001L).stream().map(o -> o.get("Name").getAsString()).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     /** Taps the clickable view holding the text shown. */
     public static void tap(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
+        assertNotNull("text to tap is shown: " + text, v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         idle();
